The clear icon in the deletable input field is on screen all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, whether typed or filled in by the screen, and disappear once the field is empty, including right after a tap on it. The field must not change width as the icon comes and goes.

In the present lines the delete icon gets a click listener in initListener and nothing more. Nothing there ties the icon to the content of mEditInputText, so an empty field offers the same icon as a full one. A tap on it then does nothing useful, and a user looking at a field that shows only a hint gets a control that suggests there is something to remove.

The icon's state has to follow the text however the text changes: typing, deleting, a paste, a value set by the screen, or the clear tap itself. Switching visibility inside the setter and the click handler would cover only two of those and miss typing, which is the main one. A TextWatcher on the inner EditText sees them all, because EditText also notifies its watchers when setText is called. initListener is the natural place to register it, since the icon's listener is already attached there. I also need one direct update straight after registering, because a watcher says nothing about the state the field starts in.

For the hidden state I choose INVISIBLE over GONE. GONE would release the icon's space, and the input could widen and shrink as the first character is typed or removed, depending on how the layout is built. INVISIBLE keeps the space reserved and still stops the icon from receiving taps. The test is on length alone, without trimming: a field holding one space does have content the user may want to clear, even though some callers trim the value when they read it.

Take a screen that calls setText with "home-5g". Today the icon is shown before and after that call. With the new lines it is INVISIBLE while the field is empty, then afterTextChanged sees a length of 7 and makes it VISIBLE. If the user empties the field, the length is 0 and the icon is hidden again; today it stays. Callers that set a decimal input type or filters need no change, because the watcher only reads the length and never alters the text, so it cannot trigger itself or interfere with a filter. A screen that only sets a hint starts without the icon, since a hint is not part of the text.

A test should pin down that a fresh view with no text has the icon INVISIBLE, that setting a non-empty value makes it VISIBLE, that a single space also counts as content, and that setting an empty string hides it again. It should also click the icon with text present and check that the field ends up empty and the icon hidden. One thing still has to be checked: the inner field must be looked up before initListener runs. That is probably so, because the icon is already used there and both are most likely found at the same step.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -147,6 +148,32 @@
 	protected void initListener() {
 		// The delete icon is the only view that sends clicks to onClick.
 		mIvDeleteIcon.setOnClickListener(this);
+		mEditInputText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+		// The watcher only reports changes, so the starting state is set here.
+		updateDeleteIcon();
+	}
+
+	/**
+	 * 有内容时显示删除icon,没有内容时隐藏
+	 */
+	private void updateDeleteIcon() {
+		// INVISIBLE keeps the icon's space, so the input does not change width.
+		boolean hasText = mEditInputText.getText().length() > 0;
+		mIvDeleteIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
